The provider never tells anyone that its data changed. Cursors returned by query are not tied to their URI, and insert, update and delete never notify observers. Screens built on loaders or content observers therefore show stale data until they requery by hand.

Subclasses should be able to opt in with a single switch. Once on, query cursors watch the queried URI and writes that really change rows notify that URI. The default must stay as it is today, so providers that already notify on their own get no duplicate notifications.

Today every data method resolves the table through getTable, runs the matching SQLiteDatabase call and returns the raw result. query hands back the cursor exactly as db.query produced it. insert returns the appended-id URI or null. update and delete return the affected row count. Nowhere does any of them touch the ContentResolver, and the file header says so outright: the methods send no change notifications. The result is a gap in the provider's own job. Anything registered as a ContentObserver, or a CursorLoader relying on the cursor's notification URI, never hears about changes that go through this provider.

The missing pieces are the standard two halves of content observation. A cursor has to carry a notification URI via setNotificationUri, so it is marked for requery when that URI changes. Writes have to call notifyChange on the resolver. Both belong in the base class, because it is the one place that sees every table-routed operation and already knows the URI it was called with.

I do not want to switch this on for everyone. At least one subclass overrides insert, update, delete and query, calls the super method and then does its own work with the result. It may well already notify, and I should not assume it doesn't. Doubling every notification would mean extra requeries on every write. So the feature is an opt-in hook: a protected notifiesChanges() that returns false in the base class. A subclass that wants the behaviour overrides it to return true. Existing subclasses keep exactly today's behaviour, because every new path is gated on that method.

The sending itself goes into a small private helper that checks the hook and calls getContext().getContentResolver().notifyChange(uri, null). I keep it private and give it a name unlikely to collide, sendChange. A protected notifyChange(Uri) could clash with a private method of the same signature that a subclass might already declare, and that would stop the subclass compiling. The hook is the only new protected surface, which keeps the option small. getContext() is safe here, because every one of these methods already depends on onCreate having run.

For query, I store the cursor and set its notification URI to the queried URI when the hook is on. Then I return it. I also guard against a null cursor, since the cursor is set on before it is returned. The projection, selection and sort order still go through unchanged, so the rows returned are the same as today.

For writes, I notify only when something actually changed. insert keeps returning null when db.insert gives -1, and sends nothing in that case. Otherwise it notifies the URI it was given and then returns the same appended-id URI as before. update and delete capture the count, notify only when it is greater than zero, and return the count unchanged. This avoids waking every observer for an update whose selection matched nothing.

Notifying the URI the caller passed, rather than the new row's URI after an insert, is deliberate. For an insert the caller usually passes the collection URI. Observers and cursors for that collection are exactly the ones that need to refresh. Observers registered with notifyForDescendants on a parent URI still receive it. For update and delete the passed URI is likewise the natural scope of the change.

Here are two examples with the hook on. Suppose an insert on content://auth/items gives id 5. Today it returns content://auth/items/5 and notifies no one. Afterwards it returns the same URI and notifies content://auth/items. Now suppose an update on that URI whose selection matches no rows. It returns 0 both today and afterwards, and with the hook on it still notifies nobody. With the hook left at its default false, all four methods behave exactly as they do now.

The header comment currently claims the methods send no change notifications, and that is about to become false. I change it to say notifications are sent only when a subclass opts in. The new hook's javadoc also spells out which calls notify and that it is off by default.

A test should pin down several cases. First, with the default hook, query returns a cursor whose notification URI is unset and no writes notify. Second, with a subclass returning true, an observer on the collection URI fires after a successful insert, update or delete. Third, that observer does not fire after an update or delete matching zero rows, or an insert that returns null. Fourth, the query cursor's notification URI equals the queried URI. Finally, return values should be identical with the hook on and off for the same inputs.

@@ -3,7 +3,8 @@
  * URI names the table, and the SQL operation runs on the database from the subclass's helper.
  * Facades are loaded once in onCreate, so every other method depends on onCreate having run. An
  * unrecognised URI throws IllegalArgumentException from every entry point. Selections, projections
- * and sort orders go to SQLite unchanged, and the shown methods send no change notifications.
+ * and sort orders go to SQLite unchanged. Change notifications are sent only when a subclass opts in
+ * through notifiesChanges().
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -48,13 +49,39 @@
         }
     }
 
+    /**
+     * Whether query, insert, update and delete take part in content observation. When true, cursors
+     * returned by query watch the queried URI, and writes that change rows notify observers of the
+     * URI they were given. Off by default, so subclasses that notify on their own are unaffected.
+     */
+    protected boolean notifiesChanges()
+    {
+        return false;
+    }
+
+    /**
+     * Notifies observers of the URI when notifiesChanges() is on; does nothing otherwise.
+     */
+    private void sendChange(final Uri uri)
+    {
+        if (notifiesChanges())
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder)
     {
         final String table = getTable(uri);
         // The writable database is used even for reads.
         final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        final Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null && notifiesChanges())
+        {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -63,7 +90,12 @@
         final String table = getTable(uri);
         final SQLiteDatabase db = getDbHelper().getWritableDatabase();
         final long id = db.insert(table, null, values);
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        if (id == -1)
+        {
+            return null;
+        }
+        sendChange(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -71,7 +103,12 @@
     {
         final String table = getTable(uri);
         final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        return db.update(table, values, selection, selectionArgs);
+        final int count = db.update(table, values, selection, selectionArgs);
+        if (count > 0)
+        {
+            sendChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +116,12 @@
     {
         final String table = getTable(uri);
         final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        return db.delete(table, selection, selectionArgs);
+        final int count = db.delete(table, selection, selectionArgs);
+        if (count > 0)
+        {
+            sendChange(uri);
+        }
+        return count;
     }
 
     @Override
